Navigation always asks for driving directions. The coordinate URL has "driving" hard-coded, and the address URL carries no travel mode at all. A page that wants walking, public-transit or cycling directions cannot get them through the bridge. Navigation should accept an optional travel mode. Requests that give no mode must keep producing exactly the URLs they produce today.

Today `navigation` takes two points and two addresses and builds one of two URLs. When all four coordinates parse, it builds an `api.map.baidu.com/direction` link with a literal `mode=driving`. Otherwise it builds a `map.baidu.com/direction` link from the encoded origin and destination addresses, with default labels for blank ones. Nothing lets the caller choose how the trip is made, so driving is the only option in practice. Both bridge managers call the six-argument `navigation`, and those calls must keep compiling and keep returning the same `targetUrl`.

I will keep the six-argument method and have it delegate to a new seven-argument overload, passing a null mode. Widening the existing signature would break both callers. The request plumbing in those managers probably needs a separate follow-up to read a mode field and call the new overload. The overload normalises the mode through a small private helper. The helper trims the value, compares it case-insensitively against driving, walking, transit and riding, and returns the canonical lowercase word. Anything blank or unknown falls back to driving. I use `equalsIgnoreCase` rather than lowercasing so the result does not depend on the default locale. Because the mode is only ever one of four fixed ASCII words, it can be concatenated into the URL without encoding.

For the coordinate form, the normalised mode simply replaces the hard-coded word. For the address form, I append `&mode=` only when the mode is not driving. That keeps every existing address URL byte-for-byte the same while still passing an explicit choice along. Always appending the mode would have been more uniform, but it would change `targetUrl` for current callers, who never asked for a difference.

Here are some examples. `navigation("39.9", "116.4", "40.0", "116.5", null, null)` gives `...origin=39.9,116.4&destination=40.0,116.5&mode=driving&output=html&src=BelieveDesktop` both now and afterwards. The seven-argument call with the same points and mode `" Walking "` gives the same URL with `mode=walking`. The address form with fromAddress null, toAddress "Tianjin" and mode "transit" gives the encoded default origin label, `&destination=Tianjin`, then `&mode=transit`. With mode "bike" or null, the same inputs give the URL exactly as today, with no mode parameter. The fallback rule for coordinates is unchanged: if any of the four values fails `isNumeric`, the address form is used whatever the mode.

A test should pin down four things. First, the six-argument method and the seven-argument method with a null mode return identical `targetUrl` values for both URL forms. Second, each of the four modes appears in the coordinate URL, regardless of case or surrounding spaces. Third, unknown modes collapse to driving. Fourth, the address URL gains a mode parameter only for the three non-driving modes. `BrowserUtils.openLink` would need to be stubbed or tolerated in such tests, since both forms still open the browser.

@@ -50,13 +50,30 @@
             String fromAddress,
             String toAddress
     ) {
+        return navigation(fromLat, fromLng, toLat, toLng, fromAddress, toAddress, null);
+    }
+
+    /**
+     * Same as the six-argument form, with a travel mode of driving, walking, transit or riding
+     * (case-insensitive). A blank or unknown mode falls back to driving.
+     */
+    public Map<String, Object> navigation(
+            String fromLat,
+            String fromLng,
+            String toLat,
+            String toLng,
+            String fromAddress,
+            String toAddress,
+            String mode
+    ) {
+        String travelMode = normalizeMode(mode);
         String target;
         // All four values must parse; they are joined as given without encoding, e.g.
         // "39.9","116.4" gives origin=39.9,116.4.
         if (isNumeric(fromLat) && isNumeric(fromLng) && isNumeric(toLat) && isNumeric(toLng)) {
             target = "https://api.map.baidu.com/direction?origin=" + fromLat + "," + fromLng
                     + "&destination=" + toLat + "," + toLng
-                    + "&mode=driving&output=html&src=BelieveDesktop";
+                    + "&mode=" + travelMode + "&output=html&src=BelieveDesktop";
         } else {
             // If any coordinate is missing, the address form is used, with fixed default labels
             // for a blank origin or destination.
@@ -64,6 +81,10 @@
             String dest = StringUtils.defaultIfBlank(toAddress, "目的地");
             target = "https://map.baidu.com/direction?origin=" + encode(origin)
                     + "&destination=" + encode(dest);
+            // Driving keeps the address URL unchanged; other modes are passed along explicitly.
+            if (!"driving".equals(travelMode)) {
+                target += "&mode=" + travelMode;
+            }
         }
         BrowserUtils.openLink(target);
 
@@ -84,6 +105,20 @@
         out.put("address", StringUtils.defaultString(address));
         out.put("result", StringUtils.defaultString(address));
         return out;
+    }
+
+    /**
+     * Maps a requested travel mode onto one of the supported values, ignoring case and
+     * surrounding spaces; blank or unknown values give "driving".
+     */
+    private String normalizeMode(String mode) {
+        String v = StringUtils.trimToEmpty(mode);
+        for (String known : new String[]{"driving", "walking", "transit", "riding"}) {
+            if (known.equalsIgnoreCase(v)) {
+                return known;
+            }
+        }
+        return "driving";
     }
 
     /**
